The transfer manager accepts chunks and writes them on its background thread, but a caller has no way to learn how far the writing has got. Each chunk already carries the expected total length, yet that value goes no further than the writer, and nothing counts the bytes appended so far. Callers that want to show a progress bar while a large file arrives have to keep their own count on a different thread from the one actually writing. Starting a file should optionally take a `ProgressListener` that is told, after each chunk is appended, how many bytes are written and the expected total. The existing way of starting a file must keep working unchanged.

Right now `startWriting` sets the output file and callback on the writer directly from the caller's thread, and `writeChunk` wraps the length and array in a `TransferData`. It then posts that as message 1 to a handler on the "UploadFileHandler" thread. The handler passes each one to `writeData`, and message 2 calls `encryptAndFinish`. The `totalLen` value travels with every chunk but nothing here reads it, and the manager keeps no record of how many bytes have reached the writer. The only feedback a caller gets is whatever `EncryptedFileWriter.WriteCallback` reports, which is probably tied to the finish step, not to each chunk.

The caller I know of passes `logSize` as the total and a decrypted byte array as the content. So `totalLen` is most likely the expected length of the whole file rather than of one chunk, and that makes it the right denominator for progress. The missing piece is a running count of appended bytes and a way to hand both numbers to the caller.

I want the count kept on the worker thread, next to the call that actually appends the data. If the count ran on the posting side, it would run ahead of the real write whenever chunks queue up faster than they are written. A count taken right after `writeData` returns means "written", not "posted". The listener is therefore called on the worker thread, and the interface comment says so. Callers that touch UI have to switch threads themselves, just as they presumably do for the existing write callback.

The awkward part is when the counter resets and when the listener changes. `startWriting` runs on the caller's thread while earlier messages may still be waiting. If it zeroed the counter or swapped the listener directly, chunks from a previous file that are still queued would be counted against the new file and reported to the new listener. Making the field volatile would not fix that ordering. Instead `startWriting` posts a third message carrying the listener. The worker resets `writtenLen` to zero and installs the listener when it reaches that message, which is after everything posted before it. This relies on the ordering guarantee the class comment already promises. Because both fields are then touched only on the worker thread, apart from `destroy` clearing the listener, they need no volatile.

Setting the output file and callback still happens directly, as before. I am leaving that alone: moving it onto the worker would change when the writer sees its new target, and the task does not ask for that.

For compatibility the two-argument `startWriting` stays and delegates with a null listener. It now also posts message 3, whose only effect is to zero the counter and clear the listener. That is invisible to a caller that never asked for progress. A call after `destroy` already fails today, because `fileWriter` is null by then, so the new use of a null `workHandler` after it changes nothing in practice. The handler comment that says "other codes are ignored" becomes false for code 3, so I rewrite it to describe all three codes. I also extend the class header to mention the listener.

Edge cases: a chunk with a null array adds nothing to the count but still reports, so the listener sees the same written value again rather than the worker crashing on `.length`. The listener field is read into a local before use, and a null listener simply skips the report. `destroy` clears the listener reference so that a caller's object, often one tied to a screen, is not kept alive by a manager that is being thrown away. The thread is quit in the same call, so no message can install a listener again afterwards. Chunks dropped by `destroy` are never counted, which is correct because they are never written.

As an example, take a file of 1536 bytes sent as a 1024-byte chunk followed by a 512-byte chunk, with `totalLen` 1536 on both. Today both chunks are appended and the caller hears nothing until the finish path. With the listener installed, the worker calls `onProgress(1024, 1536)` after the first append and `onProgress(1536, 1536)` after the second, then handles the finish. If a second file is started afterwards with chunks of 100 and 200 and a total of 300, message 3 resets the count, and the new listener sees 100 and then 300 rather than 1636 and 1836.

A test with a Robolectric looper or a real thread should pin down three things. It should check the pairs reported for a sequence of chunks. It should check that starting a second file while the first file's chunks are still queued reports those earlier chunks to the first listener, not the second. And it should check that the two-argument `startWriting` writes exactly as before and invokes no listener. A null-array chunk should report an unchanged count.

No new imports are needed: `Message` and `Handler` are already used, and the listener is a nested interface. The stored file format and the writer's behaviour are untouched; the only new work on the worker thread is one addition and an optional call per chunk.

@@ -3,7 +3,8 @@
  * posted as messages and handled by one EncryptedFileWriter. Call startWriting before any
  * writeChunk, then call finishWriting after the last chunk. One looper handles messages in the
  * order they were posted, so the finish runs after every chunk sent before it. destroy stops the
- * thread and drops pending messages.
+ * thread and drops pending messages. An optional ProgressListener given to startWriting is told,
+ * on the worker thread, how many bytes have been appended after each chunk.
  */
 package com.q360.fastconnect.api.logic.transfer;
 
@@ -23,14 +24,35 @@
     private HandlerThread handlerThread;
     private EncryptedFileWriter fileWriter;
 
+    // Both are read and written only on the worker thread, and reset by message 3.
+    private long writtenLen;
+    private ProgressListener progressListener;
+
+    /**
+     * Receives progress on the worker thread after each chunk has been appended.
+     */
+    public interface ProgressListener {
+        void onProgress(long writtenLen, int totalLen);
+    }
+
     public FileTransferManager() {
         initHandler();
         fileWriter = new EncryptedFileWriter();
     }
 
     public void startWriting(File outputFile, EncryptedFileWriter.WriteCallback callback) {
+        startWriting(outputFile, callback, null);
+    }
+
+    public void startWriting(File outputFile, EncryptedFileWriter.WriteCallback callback,
+                             ProgressListener listener) {
         fileWriter.setOutputFile(outputFile);
         fileWriter.setCallback(callback);
+        // Queued so the count and listener switch over only after chunks already posted.
+        Message msg = Message.obtain();
+        msg.what = 3;
+        msg.obj = listener;
+        workHandler.sendMessage(msg);
     }
 
     private void initHandler() {
@@ -39,16 +61,27 @@
             handlerThread.start();
         }
         if (workHandler == null) {
-            // Message 1 carries a chunk to append, message 2 triggers encryption and the file
-            // write, and other codes are ignored.
+            // Message 1 carries a chunk to append and reports progress, message 2 triggers
+            // encryption and the file write, message 3 resets the byte count and installs the
+            // progress listener for a new file, and other codes are ignored.
             workHandler = new Handler(handlerThread.getLooper()) {
                 @Override
                 public void handleMessage(@NonNull Message msg) {
                     if (msg.what == 1) {
                         TransferData data = (TransferData) msg.obj;
                         getFileWriter(FileTransferManager.this).writeData(data);
+                        if (data.data != null) {
+                            writtenLen += data.data.length;
+                        }
+                        ProgressListener listener = progressListener;
+                        if (listener != null) {
+                            listener.onProgress(writtenLen, data.totalLen);
+                        }
                     } else if (msg.what == 2) {
                         getFileWriter(FileTransferManager.this).encryptAndFinish();
+                    } else if (msg.what == 3) {
+                        writtenLen = 0;
+                        progressListener = (ProgressListener) msg.obj;
                     }
                 }
             };
@@ -105,6 +138,8 @@
             fileWriter.destroy();
             fileWriter = null;
         }
+
+        progressListener = null;
     }
 
 }
